With `sticky` on, the section header pinned at the top of the list stays in place when the next section's header scrolls up to it. The two titles are then painted over each other until the next one takes over. The next header should push the pinned one up and out of the list, so that only one title occupies any spot. Each header should also be positioned by the height of its own title, not by that of a title laid out earlier, because sections can have titles of different lengths. Non-sticky headers should keep scrolling with their items.

The pinning today comes entirely from `drawHeader`. It computes `child.top - mHeaderView.height` and, when `sticky` is set, turns any value of zero or less into 0. Each header is placed from its own child alone, so nothing in that calculation knows where the next header is. That is enough to keep a title at the top edge, but it cannot make one title give way to another.

A concrete case shows the effect. Suppose headers are 48px high, the top child belongs to section A and has top -40, and the first child of section B has top 78. For A the present code gets -88 and clamps it to 0, so A covers 0 to 48. For B it gets 30, so B covers 30 to 78. The two headers share the 18px between 30 and 48, and B is painted over A there.

It gets worse a little later in the scroll. When B's first child reaches top 20 while a row of A is still the top child, B computes to -28 and is clamped to 0 as well. Both titles are now drawn at exactly the same spot, A first and then B. With an opaque header background that looks like an abrupt swap, and with a transparent one the two texts are unreadable.

There is a second problem in the same loop, and it matters for any fix. The loop sets the text on `tvTitleRC`, calls `drawHeader`, and only then calls `fixLayoutSize`. The height that `drawHeader` reads is therefore left over from an earlier layout, not from the title being drawn. If the previous title was one line at 48px and the current one wraps to 90px, a child at top 200 gets its header at 152 instead of 110, so the header is not placed for its real height. A push distance built on that stale height would be wrong in the same way.

The `View.GONE` assignment adds to this. It runs for every row that has no header or continues a section, and nothing in the loop sets the view back to visible. Calling `draw` directly on a view does not consult that view's own visibility, so the title still appears. However, if `tvTitleRC` sits inside a container, which is probably the case, common containers skip a GONE child when they measure, and its size then stays stale even after `fixLayoutSize`. Since the view is detached and only appears when it is drawn by hand, hiding it serves no purpose, and I drop the assignment.

The rule I want is simple. Of all the headers whose natural top is at or above the edge, only the last one is pinned. The nearest header below the edge limits how low the pinned one may reach. The pinned top is therefore the smaller of 0 and the next header's top minus the pinned header's height.

In the first example A is remembered as pinned, B is drawn at 30, and A then goes to the smaller of 0 and 30 - 48, which is -18. A covers -18 to 30 and ends exactly where B begins. In the second example B's natural top of -28 makes it the pinned header instead of A, so A is not drawn at all, and B sits at 0 as long as the following header is at least 48px down.

This means the pinned header cannot be drawn when the loop meets it, because the header that pushes it comes later. I keep its title in a local `pinnedHeader`, draw the headers below the edge as they come, and track the highest of their tops in `nextHeaderTop`. After the loop I lay the pinned title out again and draw it. That costs one extra layout of the shared view per draw pass, and only when something is pinned.

An alternative is to collect every header with its height in a list and resolve the positions from the bottom up. That gives the same picture, but it allocates on every frame and needs a second layout for every header, since there is only one shared view. A second binding just for the pinned title would avoid the extra layout, at the price of two views to keep in step. One remembered title and one integer are enough here.

Drawing the pinned header last changes the paint order, so I check that this cannot be noticed. Its bottom never goes below `nextHeaderTop`, because that is how its top is chosen, so it does not overlap any header drawn in the loop. When no header follows, `nextHeaderTop` stays at `Int.MAX_VALUE`, the subtraction yields a large positive number, and the pinned top is 0, as it is today.

The decision about which rows start a header stays as it is. A row gets one when its title is not empty and either differs from `previousHeader` or `isSection` marks it as a new start, and `isSection` is still asked only when the titles are equal. The comparison is still between a `String` and a `CharSequence`, so a styled title never equals the remembered one and counts as a new header at every row, both before and after. I leave that alone, because plain strings work and it is a separate question.

With `sticky` off, no header is ever remembered as pinned, so every header is drawn at `child.top` minus its own height and scrolls off with its item. The only difference there is the corrected height. Without a callback, `onDrawOver` now returns at the start, where it used to walk the children and find every header null. Nothing was drawn in that case and nothing is now, and the `!!` on the `isSection` result is no longer needed.

Spacing deserves a thought as well. The space above a section is `headerOffset`, which defaults to 0, and the stock result screen constructs the decoration with `sticky = true` and no offset. Headers there lie over the rows instead of in a gap, so the pinned title starts to move while the last row of its section is still partly underneath the next header. That is still right, since the push follows the headers and not the gap. A title taller than `headerOffset` still reaches over the row above it, because the reserved space is fixed per decoration.

A test should pin down the positions, not the pixels. With 48px headers, a next header at 30 must put the pinned one at -18, a next header at 48 or lower must leave it at 0, and two sections that have both reached the edge must produce only the later title. I would also cover a one-line title followed by a two-line one, checking that the second is placed by its own height, and a non-sticky list where a header at a negative top keeps that negative value.

@@ -3,7 +3,8 @@
  * inflated once and redrawn at each header spot. SectionCallback decides which adapter positions
  * start a section and what text they show. getItemOffsets opens headerOffset pixels of space above
  * those items, and onDrawOver paints the header into that space after the items are drawn. With
- * sticky set, a header is never drawn above the list's top edge.
+ * sticky set, the header of the topmost section stays pinned at the list's top edge until the next
+ * header reaches it, and is then pushed up and out of the list by that header.
  */
 package jp.co.lannorio.adapter.faqtop
 
@@ -19,13 +20,13 @@
 
 class FAQTopSectionItemDecoration(
     private val headerOffset: Int = 0, // extra space for separating between sections
-    private val sticky: Boolean = false, // keep the header pinned at the top while scrolling
+    private val sticky: Boolean = false, // keep the header pinned at the top until the next one pushes it off
     private val sectionCallback: SectionCallback? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Created on the first draw and reused for every header. It is measured and laid out here by
-     * hand, because it is never added to the view hierarchy.
+     * Created on the first draw and reused for every header. It is never added to the view
+     * hierarchy, so it is measured and laid out here by hand, once for each title it is given.
      */
     private var _binding: ItemHeaderBinding? = null
 
@@ -38,8 +39,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Without a callback no item gets extra space, and onDrawOver draws nothing, because every
-        // header is then null.
+        // Without a callback no item gets extra space, and onDrawOver returns before it draws
+        // anything.
         if (sectionCallback != null) {
             val position = parent.getChildAdapterPosition(view)
             if (sectionCallback.isSection(position)) {
@@ -50,6 +51,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val callback = sectionCallback ?: return
         // Stops when no child is visible, or when the top child has no adapter position (-1).
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -59,46 +61,59 @@
 
         if (_binding == null) {
             _binding = inflateHeaderView(parent)
-            _binding?.root?.let { fixLayoutSize(it, parent) }
         }
-        // Holds the last header drawn in this pass, so a run of items in one section draws it
+        val titleView = _binding?.tvTitleRC ?: return
+        // The last header that has reached the top edge. It is drawn after the loop, because its
+        // position depends on the header below it. Always null when sticky is off.
+        var pinnedHeader: CharSequence? = null
+        // Top of the highest header drawn in the loop, which is the one that pushes the pinned
+        // header up.
+        var nextHeaderTop = Int.MAX_VALUE
+        // Holds the last header found in this pass, so a run of items in one section draws it
         // once, unless isSection marks a new start.
         var previousHeader = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val header = sectionCallback?.getSectionHeader(position)
-            // The text is set before the check, so the shared view holds this child's header when
-            // it is drawn.
-            _binding?.tvTitleRC?.text = header
-            if (header != null && header.isNotEmpty()) {
-                // Draw a header when the section title changes or the item starts a new section
-                if (previousHeader != header || sectionCallback?.isSection(position)!!) {
-                    _binding?.tvTitleRC?.let { drawHeader(c, child, it) }
-                    previousHeader = header.toString()
-                    _binding?.root?.let { fixLayoutSize(it, parent) }
-                    continue
+            val header = callback.getSectionHeader(position)
+            if (header == null || header.isEmpty()) {
+                continue
+            }
+            // Draw a header when the section title changes or the item starts a new section
+            if (previousHeader != header || callback.isSection(position)) {
+                previousHeader = header.toString()
+                layoutHeader(header, parent)
+                val headerTop = child.top - titleView.height
+                if (sticky && headerTop <= 0) {
+                    // Replaces any earlier section, whose header has been pushed out completely.
+                    pinnedHeader = header
+                } else {
+                    drawHeader(c, titleView, headerTop)
+                    nextHeaderTop = minOf(nextHeaderTop, headerTop)
                 }
             }
-            // Reached by items with no header and by items that continue the current section; both
-            // hide the shared title view.
-            if (_binding != null && _binding?.tvTitleRC != null) _binding?.tvTitleRC?.visibility = View.GONE
+        }
+
+        if (pinnedHeader != null) {
+            // The shared view may hold a later title by now, so the pinned one is set again.
+            layoutHeader(pinnedHeader, parent)
+            drawHeader(c, titleView, getPinnedHeaderTop(titleView.height, nextHeaderTop))
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, mHeaderView: View) {
+    /**
+     * The pinned header stays at the top edge while there is room for it above the next header.
+     * Example: a 48px header with the next header at 30 gives -18, so the pinned header ends
+     * exactly where the next one begins.
+     */
+    private fun getPinnedHeaderTop(headerHeight: Int, nextHeaderTop: Int): Int {
+        return minOf(0, nextHeaderTop - headerHeight)
+    }
+
+    private fun drawHeader(c: Canvas, mHeaderView: View, headerTop: Int) {
         // Saving and restoring the canvas keeps the translation from shifting any later drawing.
         c.save()
-        if (sticky) {
-            // Example: a child at top 30 with a 48px header gives -18, which is clamped to 0, so
-            // the header stays pinned at the top edge. A non-sticky header keeps the negative
-            // offset and scrolls off.
-            var translateY = child.top - mHeaderView.height
-            if (translateY <= 0) translateY = 0
-            c.translate(0f, translateY.toFloat())
-        } else {
-            c.translate(0f, (child.top - mHeaderView.height).toFloat())
-        }
+        c.translate(0f, headerTop.toFloat())
         mHeaderView.draw(c)
         c.restore()
     }
@@ -108,6 +123,15 @@
             LayoutInflater.from(parent.context),
             R.layout.item_header, parent, false, null
         )
+    }
+
+    /**
+     * Puts a title into the shared header and lays the header out again, so that the height read
+     * afterwards belongs to this title and not to the one before it.
+     */
+    private fun layoutHeader(header: CharSequence, parent: RecyclerView) {
+        _binding?.tvTitleRC?.text = header
+        _binding?.root?.let { fixLayoutSize(it, parent) }
     }
 
     /**
